Selecting positions on the two-wheel dialog takes any number. A position the wheel does not have goes straight to the platform widget, and the user may confirm a time nobody asked for. Such a call should fail, naming the wheel, the bad position and what that wheel accepts, and neither wheel should move. Position 0 must stay valid on a wheel without items.

Passing no list at all should still raise a null pointer error, but one that says which wheel lacked its list, and the right wheel must keep its current items. Out-of-range selections given while replacing the right items keep moving to the nearest end.

The dialog has two ways to put a wheel on a position, and they treat a bad position differently. When a list is installed, setItems clamps the selection, so with 5 items a 9 becomes 4 and a -2 becomes 0. setSelectedPositions does no such thing: it hands both numbers to NumberPicker.setValue, and its own comment says that the values go over as given. What the user then sees is decided by the widget, which probably wraps on a longer list and stops at an end on a short one.

That matters because the wheel is how the user reads back a choice. An index of -1, the usual result of a failed lookup, is not a position at all, yet the wheel will still rest on some entry. Nothing tells the calling code that its request was not met, and the ok button confirms whatever happens to be there. The mistake then surfaces as a wrong time, far from the index that caused it.

The obvious small remedy is to clamp in setSelectedPositions as setItems does. I decide against it, because the two situations differ. Replacing the right list is a moment when an older position can legitimately fall off the end, and moving to the nearest item is a sensible answer. Asking for a specific pair of positions is a direct statement about lists that are already there, and clamping -1 to 0 would only swap one unrequested entry for another. So setRightItems keeps its clamping, with a comment that says so, and setSelectedPositions throws an IndexOutOfBoundsException.

Both positions have to be checked before either wheel is set. If I checked the left, moved it, and then rejected the right, a caller that handles the exception would be left with a start from the new pair and an end from the old one. With the two checks in front, a failing call leaves the wheels exactly as they stood. If both positions are wrong the message speaks of the left one only, which is enough to find the faulty call.

For a useful message I need the real number of items, and the widget cannot supply it. An empty list is shown as one blank entry over the range 0..0, and a list of one item has the same range. I therefore keep leftCount, fixed in the constructor, and rightCount, which starts at zero to match the empty list the right wheel is given there and is refreshed in setRightItems. They are plain numbers taken when the list is installed, and the labels are copied into an array at the same time, so a caller that later alters its own list does not upset the check.

Take a right wheel with 5 items and a call to setSelectedPositions(2, 9). At present the left wheel goes to 2 and 9 is passed to the right wheel, to be resolved by the widget. Afterwards the left wheel does not move and the call fails with "No position 9 on the right wheel, which takes 0 to 4". With the right list still empty, setSelectedPositions(2, 0) goes through as it does now, since position 0 is the blank entry, while a right position of 3 fails with "No position 3 on the right wheel, which has no items".

The other failure sits in setItems. It clears the displayed values and sets the minimum before it first looks at the list, so setRightItems(null, 0) on a wheel with 5 items strips the labels and only then hits a NullPointerException at items.size(). The range is still 0..4, so the wheel is left with bare numbers where the times were. Checking the list and building the label array before touching the wheel cures that. The exception type stays the same, and its text becomes "No item list for the right wheel"; the constructor gets the matching text for the left list.

Once the array is built first, the rest of setItems gets simpler without giving different results. The array always has at least one entry, so its length minus one is the upper bound for both the range and the clamp: 0 for an empty list, 4 for five items. The displayed values are still cleared before the range shrinks, because that order protects the widget from reading past the end of a shorter array.

The meeting booking screen replaces the right list with a selection of 0 and sets a start and an end index together. The first is unaffected. The second behaves as before for valid indexes, but it still has to be checked that neither index can be -1 and that the end times are installed before the positions are set, because either slip now raises an exception where it used to pass quietly.

A test should pin down the bounds: with 5 items on each wheel, positions 0 and 4 are accepted, and -1 and 5 are refused on either side with the wheel named. It should also confirm that a bad right position leaves the left wheel where it was, that the limit follows a replaced right list, that 0 works on an empty wheel, and that a null right list leaves the old labels and value in place.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two wheels side by side (for instance a start and an end time) and an ok button. Turning a wheel
  * reports the wheel and its new position to that wheel's listener; the right wheel's items can be
- * replaced while the dialog is open.
+ * replaced while the dialog is open. Positions count from 0 within each wheel's own list, and
+ * selecting a pair that the wheels do not have is an error that leaves both wheels where they are.
  */
 public class DoubleWheelDialog extends Dialog {
 
@@ -30,6 +32,10 @@
 
     private final NumberPicker leftWheel;
     private final NumberPicker rightWheel;
+    // Real list sizes, kept for error messages. A wheel's own range cannot tell an empty list from a
+    // single item, since both give 0..0.
+    private final int leftCount;
+    private int rightCount;
 
     public DoubleWheelDialog(Context context, List<String> leftItems, OnWheelSelectedListener leftListener,
                              OnWheelSelectedListener rightListener, View.OnClickListener okListener) {
@@ -58,9 +64,11 @@
         root.addView(ok);
         setContentView(root);
 
-        setItems(leftWheel, leftItems, 0);
+        setItems(leftWheel, "left", leftItems, 0);
+        leftCount = leftItems.size();
         // An empty list shows one blank entry until setRightItems supplies real items.
-        setItems(rightWheel, new ArrayList<>(), 0);
+        setItems(rightWheel, "right", new ArrayList<>(), 0);
+        rightCount = 0;
         leftWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (leftListener != null) leftListener.onSelected(root, picker, newVal);
         });
@@ -69,28 +77,52 @@
         });
     }
 
-    private static void setItems(NumberPicker wheel, List<String> items, int selected) {
+    private static void setItems(NumberPicker wheel, String name, List<String> items, int selected) {
+        // The list is read before the wheel is touched, so a missing one leaves the wheel as it was.
+        Objects.requireNonNull(items, "No item list for the " + name + " wheel");
+        // An empty list becomes a single blank entry, since the displayed array must cover the whole
+        // range and the smallest range is 0..0.
+        String[] labels = items.isEmpty() ? new String[]{""} : items.toArray(new String[0]);
         // Values must shrink before the displayed array does, or NumberPicker reads past its end.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        // An empty list gives the range 0..0, matched by the single blank entry below, since the
-        // displayed array must cover the whole range.
-        wheel.setMaxValue(Math.max(0, items.size() - 1));
-        wheel.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[0]));
-        // Clamps the selection: with 5 items, 9 becomes 4 and -2 becomes 0; with no items,
-        // min(selected, -1) is lifted to 0.
-        wheel.setValue(Math.max(0, Math.min(selected, items.size() - 1)));
-    }
-
-    public void setRightItems(List<String> items, int selected) {
-        setItems(rightWheel, items, selected);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
+        // Clamps the selection: with 5 items, 9 becomes 4 and -2 becomes 0; with no items, anything
+        // becomes 0, the blank entry.
+        wheel.setValue(Math.max(0, Math.min(selected, labels.length - 1)));
     }
 
     /**
-     * Values go to NumberPicker as given, without the clamping setItems applies.
+     * Replaces the right wheel's items. A selected position outside the new list moves to its nearest
+     * end, so a position kept from the old list may be passed.
+     *
+     * @throws NullPointerException if items is null; the wheel then keeps its current items
+     */
+    public void setRightItems(List<String> items, int selected) {
+        setItems(rightWheel, "right", items, selected);
+        rightCount = items.size();
+    }
+
+    /**
+     * Moves both wheels or, if either position is wrong, neither. Unlike setRightItems this does not
+     * clamp. A wheel without items takes only position 0, its blank entry.
+     *
+     * @throws IndexOutOfBoundsException if a wheel does not have the position asked for
      */
     public void setSelectedPositions(int left, int right) {
+        // Both checks come first, so a bad right position cannot leave the left wheel moved.
+        checkPosition("left", left, leftCount);
+        checkPosition("right", right, rightCount);
         leftWheel.setValue(left);
         rightWheel.setValue(right);
     }
+
+    private static void checkPosition(String name, int position, int count) {
+        // Position 0 always exists, because an empty list still shows one blank entry.
+        if (position == 0 || (position > 0 && position < count)) return;
+        String accepted = count == 0 ? "has no items" : "takes 0 to " + (count - 1);
+        throw new IndexOutOfBoundsException(
+                "No position " + position + " on the " + name + " wheel, which " + accepted);
+    }
 }
